Empty geometries cannot be loaded cleanly into Oracle today. In an SDO geometry column an empty shape is turned into WKB and parsed into an Oracle geometry. That parse probably fails and aborts the whole load with "corrupted geometry error". In an ST geometry column the empty shape is handed to the database as it is. The same input therefore ends up stored differently depending on the spatial type.

Callers that import data with blank shapes need a way to ask for empty geometries to be stored as NULL, the same for both spatial types. Existing callers must keep today's behaviour unless they opt in.

The loader decides what each geometry becomes in `convertValue`. For an SDO geometry field, a null value becomes `OracleRunner.NULL_SDO_GEOMETRY`. Any other value is treated as a `Geometry`. If it is a `Polygon`, its rings are reversed. It is then written to WKB with `GeometryWkbUtils.toWkbGeometry` and parsed with `WKB.toJGeometry`. Any exception from that parse is wrapped as an `IllegalStateException("corrupted geometry error")`. For an ST geometry field, a null value becomes `OracleRunner.NULL_ST_GEOMETRY`. Anything else falls through to `super.convertValue`, and the insert statement wraps the placeholder in `SDE.ST_GeomFromWKB(?, srid)`.

Nothing on either path looks at whether a non-null geometry is empty. Take a `Polygon` with no rings, which is how blank shapes usually appear in source data. On the SDO path it passes the null check and reaches `toJGeometry` with a WKB polygon that has zero rings. The Oracle parser very probably either rejects that or yields an object the database does not accept. In the first case the whole load stops with the "corrupted geometry error" exception because of one blank row. On the ST path the same polygon goes to the base conversion and on to `ST_GeomFromWKB`, and probably lands as an empty ST shape. So the stored result depends on the column's spatial type, and for SDO it is likely a failure.

What I want is an opt-in setting. When it is set, an empty geometry is bound exactly like a null one: the SDO sentinel for SDO fields, the ST sentinel for ST fields. That reuses machinery that already exists and is already proven. `OracleRunner.setParameter` knows how to bind both sentinels as typed nulls, so no new binding path is needed.

I am making it an option rather than a change of behaviour because the loader has two callers today, the feature-set importer and the GP tool utilities. Both build it through the six-argument constructor. Silently turning empty shapes into NULL under them changes what they store, and some consumer may tell "no shape" apart from "empty shape". So the existing constructor stays with exactly its current signature. It delegates to a new seven-argument constructor, passing `false` for the new flag. With `false`, every path through `convertValue` behaves as it does now.

The flag lives in a final field, `emptyGeometryAsNull`, next to `indexService`, with a short doc comment. I considered computing the empty check inline in both branches of `convertValue`. I prefer one small private helper, `isStoredAsNull(Object)`, that answers "should this value become the typed null?". It returns true for null, and also for a `Geometry` whose `isEmpty()` is true, but only when the flag is set. Both branches then test the same condition, so SDO and ST cannot drift apart.

The helper checks `value instanceof Geometry` before calling `isEmpty()`. That matters for the ST branch, where the value has never been cast before and the base class is the one that deals with whatever arrives. A non-`Geometry` value there keeps going to `super.convertValue` unchanged, as today.

The ordering in the SDO branch also matters. The empty check happens before the polygon ring reversal, so an empty polygon is never touched by `reverseAllPaths`. Reversal on an empty polygon would be harmless, but returning early keeps the reversal tied to values that are actually going to be converted.

Nothing in `createInsertSql` or `createTable` needs to change. The placeholder count and order are driven by the fields list, not by the values. An ST column still gets `SDE.ST_GeomFromWKB(?, srid)`, which already receives a binary null whenever the ST sentinel is bound, exactly as for a null shape today.

`finishLoading` needs no code change either, because its SRID update already carries `WHERE T.<shape> IS NOT NULL`. Rows whose empty shapes were bound as typed nulls are skipped just like rows that were null from the start. The comment there only says the filter leaves typed-null rows untouched, so I will extend it to say that this includes empty geometries when the option is on. The spatial index is still created over the column, and a column that is partly NULL is an ordinary case for it.

The header comment describes `convertValue` as producing either a JGeometry or a typed-null sentinel. That stays true, but it does not mention the new case. I will add a sentence saying that empty geometries can optionally be mapped to the sentinel as well. I will also adjust the comment at the top of `convertValue`, which says non-null ST geometry goes to the base conversion. With the flag set, that is no longer true for empty ST geometry.

Here is an example for an SDO field. The value is a `Polygon` with no rings. Today it reaches `wkb.toJGeometry` and most likely ends in `IllegalStateException("corrupted geometry error")`. With the new constructor and `true`, `isStoredAsNull` sees that `isEmpty()` is true and `convertValue` returns `OracleRunner.NULL_SDO_GEOMETRY`. The row inserts with a NULL shape, and the later `SDO_SRID` update passes over it. With `false`, or through the old constructor, the value takes today's path.

A second example is an ST field with an empty `Point`. Today it goes to the base conversion and then to `ST_GeomFromWKB(?, srid)`. With the flag set it becomes `OracleRunner.NULL_ST_GEOMETRY` and is stored as NULL. A non-empty polygon in either column is unaffected by the flag. It is still reversed, parsed and returned as a JGeometry for SDO, and still passed to the base conversion for ST.

Edge cases are limited. Non-geometry fields never reach the helper, because both checks sit inside the `FieldType.GEOMETRY` branch. A geometry field with an unknown spatial type still falls through to the base conversion, and insert building still rejects it as before. An empty geometry whose field is a key field would become NULL and then be refused by the primary key. That is the database telling the caller they asked for something contradictory, and I do not want to paper over it here.

Tests should pin down several things. The six-argument constructor must leave empty geometries on their current path. With the flag set, `convertValue` must return the SDO sentinel for an empty polygon in an SDO field and the ST sentinel for an empty point in an ST field. Non-empty geometries must produce the same results with the flag on and off. Non-geometry values must be passed to the base conversion regardless of the flag.

@@ -3,8 +3,10 @@
  * supplying the Oracle-specific hooks it overrides. createTable and createInsertSql both walk the
  * same fields list in the same order, so column positions and insert parameters line up.
  * convertValue turns each geometry into the form its spatial type needs: a JGeometry for SDO
- * geometry, or a typed-null sentinel that OracleRunner.setParameter binds as a null. finishLoading
- * updates and indexes geometry columns over the rows already in the table.
+ * geometry, or a typed-null sentinel that OracleRunner.setParameter binds as a null. When the
+ * loader is built with emptyGeometryAsNull set, empty geometries are mapped to that sentinel too,
+ * so they are stored as NULL for both SDO and ST geometry. finishLoading updates and indexes
+ * geometry columns over the rows already in the table.
  */
 package com.esri.insights.oracle.db;
 
@@ -35,11 +37,29 @@
      */
     private final OracleIndexService indexService;
 
+    /**
+     * When true, geometry values that are empty are bound as the typed-null sentinel of their
+     * spatial type instead of being converted, so they end up as NULL in the table.
+     */
+    private final boolean emptyGeometryAsNull;
+
     public DataLoaderOracle(CatalogTable targetTable, OracleRunner sqlRunner, List<OracleField> fields, List<OracleField> keyFields, OracleIndexService indexService,
                             CancellationService cancellationService)
     {
+        this(targetTable, sqlRunner, fields, keyFields, indexService, cancellationService, false);
+    }
+
+    /**
+     * @param emptyGeometryAsNull if true, empty geometries are stored as NULL for both SDO and ST
+     *                            geometry fields; if false, they are converted like any other
+     *                            geometry, which is the behavior of the shorter constructor
+     */
+    public DataLoaderOracle(CatalogTable targetTable, OracleRunner sqlRunner, List<OracleField> fields, List<OracleField> keyFields, OracleIndexService indexService,
+                            CancellationService cancellationService, boolean emptyGeometryAsNull)
+    {
         super(targetTable, sqlRunner, fields, keyFields, cancellationService);
         this.indexService = indexService;
+        this.emptyGeometryAsNull = emptyGeometryAsNull;
     }
 
     @Override
@@ -77,7 +97,8 @@
                 if (field.getSpatialType() == SpatialType.SDO_GEOMETRY) {
                     // SDO rows get their SRID here, after insert, whereas ST rows get it inside
                     // the INSERT through the second argument of ST_GeomFromWKB. The IS NOT NULL
-                    // filter leaves rows that were bound as typed nulls untouched.
+                    // filter leaves rows that were bound as typed nulls untouched, which includes
+                    // empty geometries when emptyGeometryAsNull is set.
                     String updateSpRefSql = StringTemplate.format("UPDATE ${shapeTable} T SET T.${newShapeField}.SDO_SRID=${newSRID} WHERE T.${newShapeField} IS NOT NULL")
                             .put("shapeTable", IdentifierEnquoterOracle.ENQUOTER.enquote(targetTable))
                             .put("newShapeField", IdentifierEnquoterOracle.ENQUOTER.enquote(field.getInternalName()))
@@ -125,13 +146,15 @@
     @Override
     protected Object convertValue(Object value, OracleField field)
     {
-        // Handles geometry fields according to their spatial type; all other values, and non-null
-        // ST geometry, go to the base conversion.
+        // Handles geometry fields according to their spatial type; all other values, and ST
+        // geometry that is neither null nor (with emptyGeometryAsNull) empty, go to the base
+        // conversion.
         if (field.getType() == FieldType.GEOMETRY) {
             if (field.getSpatialType() == SpatialType.SDO_GEOMETRY) {
-                if (value == null) {
+                if (isStoredAsNull(value)) {
                     // A sentinel is returned instead of null so setParameter can bind a null of
-                    // the SDO object type.
+                    // the SDO object type. Empty geometries take this path only when
+                    // emptyGeometryAsNull is set, before any ring reversal or WKB parsing.
                     return OracleRunner.NULL_SDO_GEOMETRY;
                 }
 
@@ -150,13 +173,26 @@
                 }
 
             } else if(field.getSpatialType() == SpatialType.ST_GEOMETRY) {
-                if (value == null) {
+                if (isStoredAsNull(value)) {
                     // A sentinel again, so setParameter binds a binary null that ST_GeomFromWKB
-                    // receives.
+                    // receives. Empty geometries take this path only when emptyGeometryAsNull
+                    // is set.
                     return OracleRunner.NULL_ST_GEOMETRY;
                 }
             }
         }
         return super.convertValue(value, field);
     }
+
+    /**
+     * Tells whether a geometry value is to be bound as a typed null. That is the case for null
+     * itself and, only when emptyGeometryAsNull is set, for a Geometry with no points.
+     */
+    private boolean isStoredAsNull(Object value)
+    {
+        if (value == null) {
+            return true;
+        }
+        return emptyGeometryAsNull && value instanceof Geometry && ((Geometry) value).isEmpty();
+    }
 }
